The house detail tests leave gaps. The lease cases never check which detail request the screen sends or what house id reaches the evaluation. The case of a house outside any estate is covered only for lease, so a sale house without an estate could send an estate code, or lose its build year, and nothing would fail. I want the lease cases to pin the lease detail request and the dealcode. I also want a sale house outside any estate covered with the same care, so both kinds are held to the same evaluation rules.

The sale test is thorough. It asserts that the sale detail request carries exactly "id=BJ0001S1". It asserts that the evaluation query to "/fundon/comdata.php" holds "hacode=BJ0001", "flag=1" and "dealcode=BJ0001S1". It also checks the title, the shown texts and the estate link. The two lease tests are much thinner. The first only looks at the texts "住宅" and "毛坯". The second checks "毛坯" and that the evaluation holds "buildyear=2005" without any "hacode". Neither lease test asserts anything about "/webservice/fytleasedetail.html", and neither checks that the house id goes out as dealcode.

So the lease screen could ask for the wrong house, or send the evaluation without the dealcode, and every lease test would still pass. The third test answers "/webservice/fytleasedetail.html" with a body for id BJL9. That shows which path a lease detail uses, but no test reads back what was sent there. The build-year rule is only exercised for a lease item, even though the sale path has its own request and its own flag. A sale house with item.ha set to null is exactly the branch most likely to go wrong unnoticed.

I want to sharpen the existing lease cases and add one sale case. I do not want to restructure anything. The first lease test gets two new checks. The lease detail query must equal "id=BJ0001L1", mirroring the sale test's "id=BJ0001S1". The evaluation must contain "hacode=BJ0001" and "dealcode=BJ0001L1". For the item built by item("BJ0001L1", "lease"), item.ha.id is "BJ0001", so the estate code comes from the same place the sale test's comment names. Today the test says nothing about that query. With the new checks, a screen that drops the estate code or sends another id fails.

I leave out a check that this estate-bound lease house sends no "buildyear". The item never sets buildyear. Whether the screen then omits the parameter or sends it empty is a detail I do not want the test to lock in. The test should pin behaviour the other cases already imply, not guess at new behaviour.

The outside-estate lease test keeps its "buildyear=2005" and no-"hacode" checks unchanged. It gains "dealcode=BJL9" on the evaluation and an exact "id=BJL9" on the lease detail query. The comment above item.ha = null says the assertion below checks that no hacode is sent. It becomes a comment about the assertions, which also check the dealcode, so it stays true. For this test the evaluation query today only has to contain "buildyear=2005" and lack "hacode". With the sharper check it also has to contain "dealcode=BJL9".

The new sale case mirrors that lease test. It answers "/webservice/fytforsaledetail.html" with a small body for BJS9 that includes an item named 装修程度 with the value 毛坯. That way the screen has a known text to wait for, as the lease test does. The test builds item("BJS9", "forsale"), clears item.ha and sets item.buildyear to "1998". It opens the screen through DetailActivityFactory with SaleHouse and waits until the content list shows "毛坯".

The new case then asserts three things. The sale detail query is "id=BJS9". The title is "二手房详情", as for the estate-bound sale house. The evaluation contains "buildyear=1998", "flag=1" and "dealcode=BJS9" and no "hacode". I keep "flag=1" because the sale test already ties it to the sale evaluation, and a house losing its estate should not change the kind of evaluation. I do not assert price texts here. In the first test the "330万" text may come from the evaluation answer or from what LocalServer serves by default. Asserting "200万" from my own answer would rest on formatting I have not confirmed for this path.

I considered pulling the repeated opening sequence into a helper: build the source activity, call showDetailActivity, then build HouseDetailActivity from the next started intent. The new test repeats it once more. Still, each test reads clearly as it stands, and the file's style is to spell the steps out. A helper would touch every test without adding any check, so I keep the sequence inline.

The await-then-query order matters. The evaluation request is probably sent asynchronously, like the detail request. The third test already waits for "毛坯" before reading "/fundon/comdata.php", and the new test does the same. In the first lease test the new query reads come after the existing await, so they follow the same pattern. No answer is registered for the evaluation in the lease tests or the new sale test. The existing third test already reads that query without one, so LocalServer probably records requests whether or not they are answered.

The header comment of the class currently says the tests check that a house outside any estate sends its build year. I reword it to say this holds for both sale and lease, and that the detail and evaluation requests are checked for both kinds. Its remark that the first two tests register no detail answer stays true: the first lease test still registers none, and the new sale test comes last and registers its own. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the house detail screen for sale and lease houses, each opened through
  * DetailActivityFactory with a HouseItem as a list would pass it. They check the detail and
- * evaluation requests, the title, the formatted texts on screen and the link to the estate, and
- * that a house outside any estate sends its build year instead of an estate code to the
- * evaluation. The first two tests register no detail answer, so their shown texts depend on what
- * LocalServer serves without a per-test answer.
+ * evaluation requests of both kinds, the title, the formatted texts on screen and the link to the
+ * estate, and that a sale or lease house outside any estate sends its build year instead of an
+ * estate code to the evaluation. The first two tests register no detail answer, so their shown
+ * texts depend on what LocalServer serves without a per-test answer.
  */
 package com.aldelix.fytperson.activities.detail;
 
@@ -94,6 +94,12 @@
 		LocalServer.await(() -> HaDetailActivityTest.shown(activity.findViewById(R.id.contentList)).contains("毛坯"));
 		List<String> texts = HaDetailActivityTest.shown(activity.findViewById(R.id.contentList));
 		assertTrue(texts.toString(), texts.contains("住宅") && texts.contains("毛坯"));
+
+		// The lease detail is asked for by the house id, and the evaluation takes the estate code
+		// from item.ha.id together with the house id as dealcode, as for a sale house.
+		assertEquals("id=BJ0001L1", LocalServer.query("/webservice/fytleasedetail.html"));
+		String eval = LocalServer.query("/fundon/comdata.php");
+		assertTrue(eval, eval.contains("hacode=BJ0001") && eval.contains("dealcode=BJ0001L1"));
 	}
 
 	@Test
@@ -102,8 +108,8 @@
 				+ "<name>独栋出租</name><price>3000</price><area>60</area><district id=\"dc\">东城</district>"
 				+ "<item name=\"装修程度\">毛坯</item></resultlist>");
 		HouseItem item = item("BJL9", "lease");
-		// Without an estate the evaluation must use the build year; the assertion below also
-		// checks that no hacode is sent.
+		// Without an estate the evaluation must use the build year; the assertions below also
+		// check that no hacode is sent and that the house id still goes as dealcode.
 		item.ha = null;
 		item.buildyear = "2005";
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,6 +120,31 @@
 		LocalServer.await(() -> HaDetailActivityTest.shown(activity.findViewById(R.id.contentList)).contains("毛坯"));
 		assertTrue(HaDetailActivityTest.shown(activity.findViewById(R.id.contentList)).contains("毛坯"));
 		String eval = LocalServer.query("/fundon/comdata.php");
-		assertTrue(eval, eval.contains("buildyear=2005") && !eval.contains("hacode"));
+		assertTrue(eval, eval.contains("buildyear=2005") && !eval.contains("hacode") && eval.contains("dealcode=BJL9"));
+		assertEquals("id=BJL9", LocalServer.query("/webservice/fytleasedetail.html"));
+	}
+
+	@Test
+	public void aSaleHouseOutsideAnyEstateIsEvaluatedWithItsBuildYear() throws Exception {
+		LocalServer.answer("/webservice/fytforsaledetail.html", "<?xml version=\"1.0\" encoding=\"utf-8\"?><resultlist><id>BJS9</id>"
+				+ "<name>独栋出售</name><price>2000000</price><area>80</area><district id=\"dc\">东城</district>"
+				+ "<item name=\"装修程度\">毛坯</item></resultlist>");
+		HouseItem item = item("BJS9", "forsale");
+		// A sale house without an estate follows the lease rule: the build year replaces the
+		// estate code, while the sale flag and the dealcode stay as for any sale house.
+		item.ha = null;
+		item.buildyear = "1998";
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		DetailActivityFactory.showDetailActivity(from, "bj", "BJS9", DataType.EDataItemType.SaleHouse, item);
+
+		HouseDetailActivity activity = Robolectric.buildActivity(HouseDetailActivity.class,
+				shadowOf(from).getNextStartedActivity()).setup().get();
+		LocalServer.await(() -> HaDetailActivityTest.shown(activity.findViewById(R.id.contentList)).contains("毛坯"));
+
+		assertEquals("id=BJS9", LocalServer.query("/webservice/fytforsaledetail.html"));
+		assertEquals("二手房详情", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+		String eval = LocalServer.query("/fundon/comdata.php");
+		assertTrue(eval, eval.contains("buildyear=1998") && !eval.contains("hacode") && eval.contains("flag=1")
+				&& eval.contains("dealcode=BJS9"));
 	}
 }
